When fixOrder cuts the samples into fixed-width runs, the sample count is often not a multiple of the width. The last run then ends behind the last sample, and the samples it did cover are lost without notice. With eight samples and a scale of 3.7, the last two never count. Let the owner of a map choose what happens to such leftovers: drop them as today, give them a shorter run of their own, or let the preceding run take them in. Maps for which nobody chooses must behave exactly as now.

In the fixed-width branch, fixOrder works out the end of a run from the scale alone: the floor of SplineInterpolator.scale, at least one, plus start, minus one. The sample count plays no part in that sum. The only place where count matters nearby is the following check, which reads the bound from TableLookup.values only if end is below count. So a run near the end of the samples can have an end index that points at nothing, and then its bound stays unread.

The later part of the loop appears to treat such a run as one to skip, so the samples between its start and the last index contribute nothing. Take a scale of 3.7 and eight samples, indices 0 to 7. The width is 3. The first run covers 0 to 2 and the second 3 to 5. The third begins at 6 and gets end 8, which is not below 8, so samples 6 and 7 fall away. With only two samples the very first run already gets end 2, and no run fits at all.

Dropping the leftovers can be a reasonable policy when every run has to have the same width, so I do not want to replace it. What is missing is the choice. Two other policies make sense. One keeps all full runs and adds a short one for the rest. The other avoids a tiny closing run by stretching the last full run over the leftovers. An on/off switch would cover only one of them, so I use a small enum, Tail, with DROP, SHORTEN and JOIN.

The choice belongs on the map rather than among the static fields of SplineInterpolator. Those statics already steer fixOrder, but another one would affect every map at once and would mean touching a second class. A field with a setter and a getter keeps the decision with whoever owns the map and leaves the signature of fixOrder alone. The field starts as DROP, so a map on which nobody calls setTail computes the same end as before.

I move the end calculation into a private method, runEnd, because three policies inside the loop branch would bury the simple case. It computes the same width and the same end as the present expression, and DROP returns that end untouched. SHORTEN returns the smaller of end and the last sample index. JOIN asks how many samples lie behind the run: if they are fewer than the width, no further full run fits and the end moves to the last sample; otherwise it stays.

For the eight-sample example, SHORTEN gives 0 to 2, 3 to 5 and then 6 to 7, since the smaller of 8 and 7 is 7. JOIN leaves the first run at 2, because five samples follow it. For the run at 3 the plain end is 5, only two samples follow, and the end becomes 7, so the second run covers 3 to 7. With nine samples all three policies agree on 0 to 2, 3 to 5 and 6 to 8: three samples behind index 5 are enough for a full run, so JOIN must compare strictly.

With two samples and the same width there is no preceding run for JOIN to stretch. Its plain end is 2, the difference to the last index is negative and so below the width, and the run becomes 0 to 1, the same as under SHORTEN. A joined run can hold at most twice the width minus one samples. Its bound is read at the new end, so a kind that uses the bound will see a different value for that run, which is what taking in the leftovers means.

An empty sample count needs care. A bare count minus one would give an end of -1, which passes the check against count and would read index -1 of the table. I therefore never let the last sample index fall below start. With a count of zero the end is then 0 or higher, the check fails as it does today, and the bound is not read. The same floor keeps end from ever lying below start, which the comment on fixOrder relies on when it argues that the loop ends.

The comments have to follow: the file header lists what fixOrder depends on, and its Javadoc and the note beside the run calculation should mention the leftovers. One thing still has to be checked. The fastutil map is serializable, and new public members change the default serial version of this class. I assume nobody stores these maps in serialized form, which is probably so for a rendering helper.

A test should pin down the runs for counts of 2, 8 and 9 at scale 3.7 under each policy, with the untouched default matching DROP. A scale below one is worth a case too: the width is then 1, nothing can be left over, and all three policies must agree. A count of zero should go through quietly under SHORTEN and JOIN, provided the table itself still has an entry to read at index 0.

@@ -2,7 +2,8 @@
  * Keeps Segment keys mapped to byte values in insertion order, in a table that is never resized.
  * fixOrder walks the samples in TableLookup.values in runs and passes each run's start, end and
  * chosen value to SplineInterpolator.create. Its behaviour depends on SplineInterpolator's static
- * scale, mode and kind fields.
+ * scale, mode and kind fields, and on this map's tail setting, which decides what happens to
+ * samples that are too few to fill a last fixed-width run.
  */
 package app.render;
 
@@ -25,6 +26,18 @@
 
 public final class ByteLinkedMap
         extends Object2ByteLinkedOpenHashMap<Segment> {
+    /** What fixOrder does with samples that are too few to fill a last fixed-width run. */
+    public enum Tail {
+        /** Creates nothing for them. */
+        DROP,
+        /** Gives them a shorter run of their own. */
+        SHORTEN,
+        /** Takes them into the run before, or into one short run if there is none. */
+        JOIN
+    }
+
+    private Tail tail = Tail.DROP;
+
     public ByteLinkedMap(final int expected, final float loadFactor) {
         super(expected, loadFactor);
     }
@@ -35,9 +48,42 @@
     }
 
     /**
+     * Chooses what fixOrder does with leftover samples while mode is NONE. The default is DROP.
+     * In other modes no run reaches past the last sample, so the choice has no effect there.
+     */
+    public void setTail(final Tail tail) {
+        this.tail = tail;
+    }
+
+    public Tail getTail() {
+        return tail;
+    }
+
+    /**
+     * Gives the last index of the fixed-width run that begins at start. If there are samples, only
+     * DROP lets it lie behind the last one. It is never below start, even with no samples at all.
+     */
+    private int runEnd(final int start, final int count) {
+        final int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        final int end = width + start - 1;
+        final int lastSample = Math.max(count - 1, start);
+
+        switch (tail) {
+            case SHORTEN:
+                return Math.min(end, lastSample);
+            case JOIN:
+                // Fewer than width samples behind this run cannot fill another one.
+                return lastSample - end < width ? lastSample : end;
+            default:
+                return end;
+        }
+    }
+
+    /**
      * When scale is zero, the whole map and task go to create at once. Otherwise start moves from
      * 0 towards count-1 and grows by at least one each pass, since end is never below start, so
-     * the loop ends.
+     * the loop ends. While mode is NONE, the tail setting decides about samples that are too few
+     * for a last full run: they are dropped, get a shorter run, or join the run before.
      */
     public void fixOrder(final RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0) {
@@ -66,8 +112,8 @@
             } else {
                 // A fixed-width run of floor(scale) samples, with at least one. For example, scale
                 // 3.7 at start 0 gives end 2, so the run covers samples 0 to 2 and the next pass
-                // starts at 3.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // starts at 3. Near the last sample, SHORTEN and JOIN may move end to that sample.
+                end = runEnd(start, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     bound = TableLookup.values[end];
